The section decoding test loads all twelve section types in a single stream, so one type that reads too few or too many bytes spoils everything after it, and the failure rarely says which type is at fault. Every type should also be decoded on its own with a known section behind it, and a failure should name the type under test. A video section with autoplay switched off should be covered too, since only the switched-on value is checked today. The existing full-stream check must stay as strict as it is now.

The present test writes one long definition, from the basic menu through to the video section, calls load once and then compares the class names of the decoded sections with a fixed list. After that it looks at the video section, whose name must be clip and whose autoplay must be true. The idea is sound: the last field only lands in the right place if everything ahead of it has consumed exactly its own bytes.

The weakness is in what a failure tells the reader. The stream has no visible separators between sections in the way the test writes it, so a decoder that stops early or runs on hands the wrong starting point to its neighbour. The symptom then appears somewhere later, as a wrong class, a strange string or an exception inside load. With twelve types in a row, the distance between cause and symptom can be large, and working back means counting bytes by hand.

A concrete case makes this plain. The calendar section is written with two strings, title and date. Suppose its decoder took only the first. Under the present lines the bytes of date would be read as the start of the image map section, and the test would fail in load or in the class comparison without mentioning the calendar as the cause. If the calendar is loaded with just one known section behind it, the same mistake surfaces at once, and the message can carry CalendarMenuSection.

So I want each section's bytes to be usable twice: once in the full stream and once alone. Copying the twelve layouts into a second test would do it, but the two copies would drift apart as soon as a layout changes. Instead I turn the layouts into a list in which each entry pairs the expected class name with the calls that write the section. The parts ahead of the sections move into a helper that returns the builder, because every load needs them.

The full-stream test keeps its name and its strictness. It still writes the literal count 12, then runs every entry in order, loads, and compares class names. The expected names now come from the entries rather than from a separate list, but they are the same twelve strings in the same order, so nothing is loosened. Keeping 12 as a literal, and not the size of the list, is deliberate: if somebody drops an entry by accident, the declared count no longer matches what is written, instead of the test quietly shrinking with the list.

The second test goes through the entries, writes a count of 2, the section under test and then a video section, and loads. It expects exactly two classes: the entry's own type followed by VideoSection. It then checks the trailing section's video name, which I set to next and not clip, so that when the video entry itself is under test the two sections cannot be confused. Checking the trailer's fields matters as much as checking its class, since a short slip may still happen to produce a section of the right kind.

The trailer also closes a small gap. The section-level autoplay is written as 1 today and asserted true, so a decoder that always answered true would pass. With the trailer's last byte written as 0, the expected value is false, and that faulty decoder fails on the very first entry. The full stream keeps the byte at 1 and its true assertion, so both values are pinned. This is the only reason for the additional assertFalse import.

A misread can just as well end in an exception as in a wrong value, and a bare exception from load would not say which entry was being processed. I therefore wrap the load call and rethrow any failure as an AssertionError that names the type and keeps the original as its cause. The ordinary assertions take the type as their message. The loop stops at the first bad entry, which I accept: a separate runner for parameters would report all of them, but it would also multiply the full-stream test for no benefit.

Two things depend on code elsewhere. Loading repeatedly within one test only works if each load replaces the previous sections, which is probably so but still has to be checked; if they accumulated, the two-class comparison would show it on the second entry. The basic menu's option is written with section and 1, which probably refers to a section by index. In the shorter definition there are two sections, so index 1 would still be the trailer, and I do not need a special layout for that entry.

Some comments need to follow the move. The one announcing twelve sections refers to a class list asserted below, which is no longer how the expectation is expressed. The note on the route step says its style is read by the last assertion, and with another test at the end of the class it should say which test it means. The opening comment describes only the single definition, so it gains a sentence on loading each type separately and why.

@@ -1,7 +1,8 @@
 /*
  * Loads one definition holding every section type, a bar, a beacon trigger and Firebase settings,
  * then checks the decoded sections by class and sample fields; the whole layout is a single byte
- * stream read part by part.
+ * stream read part by part. A second test loads each section type on its own with a video section
+ * behind it, so that a misread names the type that caused it.
  */
 package com.alvetra.caponate.kt
 
@@ -18,6 +19,7 @@
 import com.alvetra.caponate.kt.model.section.InfoSection
 import com.alvetra.caponate.kt.model.section.VideoSection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionDecodeTest {
 
-    @Test
-    fun everyPartAndSectionTypeDecodesToTheEnd() {
+    // The class a section decodes to, and the calls that write its bytes.
+    private class SectionCase(val type: String, val write: Def.() -> Unit)
+
+    // Writes all that comes before the section counts.
+    private fun partsBeforeSections(): Def {
         // Three resources: text welcome at 0, image logo at 1 and font big at 2.
         val d = Def().header(resources = 3).textResource("welcome").imageResource("logo", "logo.png")
             .b(3, 0).str("big", "font.ttf").s(24)
@@ -39,36 +44,41 @@
         // major 1, minor 2.
         d.s(1).str("BEACON", "door", "uuid-1").s(1, 2)
         d.str("https://firebase.invalid", "key")
-        // Twelve sections follow, in the order of the class list asserted below.
-        d.s(0, 0, 12)
-        d.section(0, "basic", menu = 0).b(0, 0, 0, 20, 80).b(1).option("A", "section", "1")
-        d.section(0, "list", menu = 1).b(0, 0, 0, 0, 0, 1).b(1).option("B", "back", "")
-        d.section(0, "horizontal", menu = 2).b(0, 0, 0, 0, 30, 40).b(0)
-        d.section(3, "map").str("43.1", "-8.2").b(12)
+        return d
+    }
+
+    private val cases = listOf(
+        SectionCase("BasicMenuSection") { section(0, "basic", menu = 0).b(0, 0, 0, 20, 80).b(1).option("A", "section", "1") },
+        SectionCase("ListMenuSection") { section(0, "list", menu = 1).b(0, 0, 0, 0, 0, 1).b(1).option("B", "back", "") },
+        SectionCase("HorizontalMenuSection") { section(0, "horizontal", menu = 2).b(0, 0, 0, 0, 30, 40).b(0) },
+        SectionCase("OnlineMapSection") { section(3, "map").str("43.1", "-8.2").b(12) },
         // Header image resource 1 (logo), top bar nav and background logo. Its five children are a
         // text, an image, a style-2 line, a horizontal container with one field text, and a video
         // element.
-        d.section(1, "info", header = 1, top = listOf("nav"), background = "logo")
+        SectionCase("InfoSection") { section(1, "info", header = 1, top = listOf("nav"), background = "logo")
             .vertical(5).text(0, "welcome").image("logo").line(2)
             .b(1).element().b(1, 1).s(1).text(1, "name")
-            .b(5).element().b(0).str("clip").i(0).b(0).str("logo").b(1, 0, 1)
-        d.section(4, "calendar").str("title", "date")
+            .b(5).element().b(0).str("clip").i(0).b(0).str("logo").b(1, 0, 1) },
+        SectionCase("CalendarMenuSection") { section(4, "calendar").str("title", "date") },
         // One route with one step given by three shorts, 10, 20 and 5, then style 3 as its first
-        // byte, which the last assertion reads.
-        d.section(2, "imagemap").s(1, 100).b(1).b(1, 2).b(1).s(10, 20, 5).b(3, 1, 2)
-        d.section(5, "feed").str("news")
-        d.section(6, "dataview").str("title", "body")
-        d.section(7, "web").str("https://web.invalid")
-        d.section(8, "ar").str("logo")
-        d.section(9, "video").str("clip").b(1)
+        // byte, which the last assertion of everyPartAndSectionTypeDecodesToTheEnd reads.
+        SectionCase("ImageMapSection") { section(2, "imagemap").s(1, 100).b(1).b(1, 2).b(1).s(10, 20, 5).b(3, 1, 2) },
+        SectionCase("RSSFeedSection") { section(5, "feed").str("news") },
+        SectionCase("DataViewSection") { section(6, "dataview").str("title", "body") },
+        SectionCase("WebSection") { section(7, "web").str("https://web.invalid") },
+        SectionCase("ARCameraSection") { section(8, "ar").str("logo") },
+        SectionCase("VideoSection") { section(9, "video").str("clip").b(1) })
+
+    @Test
+    fun everyPartAndSectionTypeDecodesToTheEnd() {
+        val d = partsBeforeSections()
+        // Twelve sections follow, in the order of the cases above.
+        d.s(0, 0, 12)
+        cases.forEach { it.write(d) }
         d.load()
 
         val sections = SectionManager.sections
-        assertEquals(
-            listOf("BasicMenuSection", "ListMenuSection", "HorizontalMenuSection", "OnlineMapSection", "InfoSection",
-                "CalendarMenuSection", "ImageMapSection", "RSSFeedSection", "DataViewSection", "WebSection",
-                "ARCameraSection", "VideoSection"),
-            sections.map { it::class.simpleName })
+        assertEquals(cases.map { it.type }, sections.map { it::class.simpleName })
         // The last field of the last section lands right only when every part before it read all its bytes.
         assertEquals("clip", (sections[11] as VideoSection).videoName)
         assertTrue((sections[11] as VideoSection).autoplay)
@@ -86,4 +96,21 @@
         assertTrue(info.needsHardwareAcceleration)
         assertEquals(3.toByte(), (sections[6] as ImageMapSection).routes[0].steps[0].style)
     }
+
+    @Test
+    fun eachSectionTypeLeavesTheNextOneReadable() {
+        for (case in cases) {
+            val d = partsBeforeSections()
+            d.s(0, 0, 2)
+            case.write(d)
+            // Autoplay is off here, where the video case has it on.
+            d.section(9, "trailer").str("next").b(0)
+            runCatching { d.load() }.onFailure { throw AssertionError("${case.type} does not load", it) }
+
+            val sections = SectionManager.sections
+            assertEquals(case.type, listOf(case.type, "VideoSection"), sections.map { it::class.simpleName })
+            assertEquals(case.type, "next", (sections[1] as VideoSection).videoName)
+            assertFalse(case.type, (sections[1] as VideoSection).autoplay)
+        }
+    }
 }
